Several checks in ScreensTest can pass while the screen they cover is broken. A list whose adapter holds extra rows that were not laid out still compares equal, the cursor check holds when no cursor was ever opened, and the favourites tests never establish that the song leaving the device was stored, nor that the list is visible when it has songs. The back, menu and search tests have similar gaps. Each of these tests should fail when the behaviour it describes is missing, without losing any existing check, because a test that cannot fail protects nothing.

The tests here share one weakness: several assertions are satisfied by the absence of something, and nothing establishes that it was there to begin with. I want each such assertion to rest on a starting point that the test itself proves. The app's own behaviour is not in question, so only the tests need to change.

The clearest case is the cursor check in searchFiltersByTitleOrArtist. It says that all of DeviceSongs.cursors are closed, and `all` returns true for an empty collection. If the search stops going through the place that records cursors, the collection holds 0 elements and the check passes without having looked at anything. I take the count just before the first query and require a larger count after the last one. With 0 cursors before and 0 after, the present line gives true, while the new comparison 0 > 0 gives false and the test fails. I compare against an earlier count instead of asking only for a non-empty collection, because starting the app probably opens cursors too, and those would hide the problem.

The titles helper has a subtler gap. It walks from 0 until childCount, so it reports only the child views that RecyclerView has laid out. Suppose the filter wrongly keeps a third song and its row falls below the edge of the list. The adapter then has an itemCount of 3 and the list a childCount of 2, and titles returns the two expected strings. With the new comparison, 3 against 2 fails before any title is read. I considered reading titles from the adapter, but that would lose the proof that rows are really bound to views, which is the point of reading rowTitle.

That comparison makes titles stricter for every caller, so it needs an adapter to be set. The searches already dereference the adapter for the "zzz" query, and a list that shows rows must have one. For an empty Favourites screen I do not call titles at all, since the fragment may well leave the adapter unset when there is nothing to list. The present test for that case does not look at the adapter either, so nothing is given up.

In the favourites tests, the missing step is proof that b was stored. favouritesListsTheStoredSongsOnTheDevice stores A, B and C, removes b from the device and expects A and C. If storing b silently failed, the result would still be A and C, and the claim about songs that left the device would go untested. So I first check the screen with all four songs present, where it must list A, B and C, and only then remove b. The step from three titles to two can then come only from b leaving the device.

favouritesSaysThereAreNone has the same hole in its second pass. It stores b, but b is already off the device by the time the screen opens, so a failed store and a correctly skipped song look identical: the notice is VISIBLE and the list is INVISIBLE in both. I check that the screen lists "B" while b is on the device, and then that the notice returns once only a remains. The first case, with nothing stored, stays, now with both songs on the device, which is at least as demanding for the screen.

There is a second problem in that loop. Both passes call select(R.id.action_favourites) on the same activity, and on the second pass Favourites is already the screen shown. If that selection does nothing when the screen is current, the second pass reads the view left over from the first and passes on stale values. I therefore open Favourites in a fresh activity for each check. Going back and selecting again would also rebuild the view, but it would make the favourites tests depend on back navigation, which has its own test.

This relies on stored favourites being shared between activities. The present code already writes them through a SongDatabase that the test creates itself, and expects the fragment to find them, so the data is probably kept per application rather than per activity. If that assumption is wrong, the check for "B" fails at once instead of hiding it.

Visibility needs the same care. The listing test checks that the notice is INVISIBLE but says nothing about the list, and an INVISIBLE view still takes part in layout. A screen that binds A and C but forgets to show the list therefore passes today. The expected state is always a pair, so I put both halves in one helper, assertFavourites: with titles expected, the notice is INVISIBLE and the list VISIBLE, and with none expected it is the other way round. Sharing the helper keeps the two tests from drifting apart again.

The search test also needs a counterpart for "Rain". With "bea" the expected rows are "Beach Walk" and "Night", which would also come out if "Rain" never reached the device. A third query, "bob", must list exactly "Rain". The artist is stored as "Bob", so this also exercises case-insensitive matching once more, and it shows that the list recovers after "zzz" has emptied it. The comment about the two queries has to change, since there are now three.

The two remaining places are small. After About, one back press must give FavouritesFragment, but a back press that always opens Favourites would satisfy that as well. The comment there says that switches are undone one step at a time, so a second press must reach SearchFragment. In the menu test, action_search and action_sort must be invisible after onPreparePanel, yet nothing shows that they were visible before it. If the menu resource itself hid them, the test would pass without the screen doing anything, so I check both right after inflation.

Every existing expectation survives, either in place or inside assertFavourites, and no new import is needed. What should be confirmed by running the suite is that three favourite rows fit on the test display, because titles now insists on every row being laid out. Three short rows probably do, and if they do not, the failure message about rows laid out points straight at the cause.

@@ -29,10 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Reads rowTitle from each child view the list has laid out, in order, so it sees only rows
-     * that were bound.
+     * Reads rowTitle from each child view the list has laid out, in order. Fails when the adapter
+     * holds another number of rows than were laid out, so that a row beyond the edge of the list
+     * cannot go unnoticed.
      */
-    private fun titles(list: RecyclerView?) = (0 until list!!.childCount).map { (list.getChildAt(it).findViewById(R.id.rowTitle) as TextView).text.toString() }
+    private fun titles(list: RecyclerView?): List<String> {
+        assertEquals("rows laid out", list!!.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { (list.getChildAt(it).findViewById(R.id.rowTitle) as TextView).text.toString() }
+    }
+
+    /**
+     * Opens Favourites in an activity of its own, so that its view is built from the songs stored
+     * and on the device now, and checks that it shows exactly the expected titles, or only the
+     * notice when none are expected.
+     */
+    private fun assertFavourites(vararg expected: String) {
+        val favourites = DeviceSongs.start().select(R.id.action_favourites)!!.requireView()
+        val list = favourites.findViewById<RecyclerView>(R.id.favouriteRecycler)
+        val notice = favourites.findViewById<View>(R.id.noFavourites)
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, notice.visibility)
+            assertEquals(View.INVISIBLE, list.visibility)
+        } else {
+            assertEquals(View.INVISIBLE, notice.visibility)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(expected.toList(), titles(list))
+        }
+    }
 
     @Test
     fun startScreenOpensEachScreen() {
@@ -47,6 +70,11 @@
         start.onBackPressed()
         idle()
         assertTrue(start.screen() is FavouritesFragment)
+        // One step further back must be the first screen, since the check above would also pass for
+        // a back press that always opens Favourites.
+        start.onBackPressed()
+        idle()
+        assertTrue(start.screen() is SearchFragment)
     }
 
     @Test
@@ -57,6 +85,9 @@
         // can be run on it directly.
         val menu = PopupMenu(start, View(start)).menu
         start.menuInflater.inflate(R.menu.main_menu, menu)
+        // Both items start out visible, so it is onPreparePanel that has to hide them.
+        assertTrue(menu.findItem(R.id.action_search).isVisible)
+        assertTrue(menu.findItem(R.id.action_sort).isVisible)
         start.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
         assertFalse(menu.findItem(R.id.action_search).isVisible)
         assertFalse(menu.findItem(R.id.action_sort).isVisible)
@@ -74,13 +105,21 @@
         // and nothing from "Rain" by "Bob".
         DeviceSongs.put("Beach Walk" to "Ann", "Night" to "The BEATLES", "Rain" to "Bob")
         val search = DeviceSongs.start().screen() as SearchFragment
+        // Cursors opened before the first query do not count as opened by the search.
+        val opened = DeviceSongs.cursors.count()
         search.searchBox!!.setText("bea")
         idle()
         assertEquals(listOf("Beach Walk", "Night"), titles(search.recyclerView!!))
         search.searchBox!!.setText("zzz")
         idle()
         assertEquals(0, search.recyclerView!!.adapter!!.itemCount)
-        // Every cursor opened for the two queries must be closed afterwards.
+        // "Rain" turns up for its own artist, so it is on the device and "bea" really left it out,
+        // and a search without a match does not keep the next one from listing songs.
+        search.searchBox!!.setText("bob")
+        idle()
+        assertEquals(listOf("Rain"), titles(search.recyclerView!!))
+        // The three queries must have opened cursors, and every cursor must be closed afterwards.
+        assertTrue(DeviceSongs.cursors.count() > opened)
         assertTrue(DeviceSongs.cursors.all { it.isClosed })
     }
 
@@ -89,26 +128,24 @@
         val (a, b, c) = DeviceSongs.put("A" to "x", "B" to "x", "C" to "x", "D" to "x")
         val start = DeviceSongs.start()
         listOf(a, b, c).forEach { SongDatabase(start).storeAsFavourite(it) }
-        // b stays stored as a favourite but leaves the device, and D is never stored, so only A
-        // and C are listed.
+        // With all four songs on the device, only D is left out, as it is never stored.
+        assertFavourites("A", "B", "C")
+        // b stays stored as a favourite but leaves the device, so only A and C are listed.
         DeviceSongs.songs = DeviceSongs.songs - b
-        val favourites = start.select(R.id.action_favourites)!!.requireView()
-        assertEquals(listOf("A", "C"), titles(favourites.findViewById(R.id.favouriteRecycler)))
-        assertEquals(View.INVISIBLE, favourites.findViewById<View>(R.id.noFavourites).visibility)
+        assertFavourites("A", "C")
     }
 
     @Test
     fun favouritesSaysThereAreNone() {
         val (a, b) = DeviceSongs.put("A" to "x", "B" to "x")
         val start = DeviceSongs.start()
-        // First pass has no favourite stored; the second has b stored but missing from the device;
-        // both must show the notice and hide the list.
-        for (stored in listOf(false, true)) {
-            if (stored) SongDatabase(start).storeAsFavourite(b)
-            DeviceSongs.songs = listOf(a)
-            val favourites = start.select(R.id.action_favourites)!!.requireView()
-            assertEquals(View.VISIBLE, favourites.findViewById<View>(R.id.noFavourites).visibility)
-            assertEquals(View.INVISIBLE, favourites.findViewById<View>(R.id.favouriteRecycler).visibility)
-        }
+        // No favourite is stored yet.
+        assertFavourites()
+        // b is listed while it is on the device, so the notice further down is due to b leaving the
+        // device and not to b never having been stored.
+        SongDatabase(start).storeAsFavourite(b)
+        assertFavourites("B")
+        DeviceSongs.songs = listOf(a)
+        assertFavourites()
     }
 }
